When a family screen test goes wrong inside these tap helpers, the failure says little about what actually happened. A missing row reports only the text that was sought, not what the list held. A drop-down that never opened, or a row that is off screen, ends in a bare NullPointerException. A swipe that reveals no menu fails an assertion with no message. A family row that starts nothing fails somewhere inside the activity builder. Each helper should fail with a plain assertion that says what it tried, what it found instead, and which row or screen was involved.

These helpers act like a person tapping through the family screens, so their failures are the first thing anyone sees when a screen changes. At the moment most of them either fail with too little information or do not fail where the problem is.

In tapRow the loop calls row(list, i) and checks whether the text contains the wanted name followed by "|". If no row matches, it throws "no row " plus the name. That tells you what was missing but not what was there, so you have to rerun the test under a debugger to learn whether the list was empty, whether the name was spelled another way, or whether the separator changed. The loop already builds each row's text, so I can keep that text and collect every row into the message as the loop goes. I keep the "no row " prefix and append the row count and each row with its position. Say the list holds two rows and the second starts "wang|母亲|" and the test asks for "zhang". Today the message is "no row zhang". Afterwards it is "no row zhang among 2 rows:" followed by one indented line per row, the second one beginning "1: wang|母亲|". A matching row still gets the same performItemClick as before, and the loop still calls row once per position.

choose taps the opener and then takes the content view of the application's latest popup window. If the tap did not open a popup, getLatestPopupWindow returns null and the test dies with a NullPointerException on getContentView, which looks like a broken helper rather than a broken screen. I check for null and throw an assertion that names the opener. The position is also passed straight to performItemClick. An index past the end does not fail clearly there, so I compare it against the drop-down adapter's count and report the count when it is out of range. This needs a PopupWindow local and therefore an import of android.widget.PopupWindow. I considered rejecting a popup that is no longer showing, because a stale popup from an earlier choose would also be a mistake. But I cannot be sure every opener these tests use leaves its window marked as showing under Robolectric, so that check could break callers that work today. I leave it out.

swipeAndDelete casts list.getChildAt(position minus the first visible position) straight to ViewGroup. ViewGroup.getChildAt returns null for an index outside its children, so asking for a row that is scrolled away, or for position 1 in a list showing one row, gives a NullPointerException at row.getTop(). I fetch the child as a View first. If it is null I say which rows are on screen, computed from getFirstVisiblePosition and getChildCount. When the list has no children I word it separately, so the message does not read "rows 0 to -1". If the child is not a ViewGroup, the bare cast would throw ClassCastException, so I name the class that was found instead. For example, swipeAndDelete(list, 1) with only row 0 laid out now fails with "row 1 is not on screen; rows 0 to 0 are" instead of an NPE.

The same helper then asserts that the row's first child is VISIBLE after the swipe, with no message. A failure reads only "expected 0 but was 8", which hides the fact that the swipe did not open the menu. Passing a message to assertEquals keeps the check exactly as strict but says which row did not reveal its menu.

openFamily taps the drawer's family row and hands whatever getNextStartedActivity returns to Robolectric.buildActivity. If the tap started nothing, that value is null and the failure surfaces later, inside activity setup, far from the cause. I throw an assertion right there saying that tapping the family row starts no screen. The intent the row builds probably names FamilyGroupActivity explicitly. I still only reject an intent whose component is present and names some other class, so an implicit intent keeps working exactly as it does now. If the row opens the wrong screen, the message includes the intent instead of building a family screen from it.

Nothing about what these helpers return or tap changes when things go right. tapRow still clicks the first row that contains the name and separator, choose still clicks by position, swipeAndDelete still sends the same four touch events and clicks the same ImageView, and openFamily still returns the set-up activity. Every call in FamilyGroupActivityTest, UserInfoActivityTest and ChooseUserDialogFragmentTest keeps compiling and behaving the same. Only the failure paths become explicit AssertionErrors with descriptive text, and AssertionError is what tapRow already throws.

I keep the messages built from simple concatenation, matching the existing "no row " style, and do not add a shared helper for them. Each message depends on values that exist only at its own point: the collected rows, the popup, the visible range, the intent. A common formatter would just move the concatenation elsewhere.

If these helpers had their own tests, the useful ones would call tapRow with a missing name and expect the rows in the message. They would call swipeAndDelete for an off-screen position and expect the visible range instead of a NullPointerException. And they would call choose for a position past the drop-down's count and expect a message giving that count.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.welritor.rhealth.xszk.R;
 
@@ -34,25 +35,48 @@
     /** Taps the row of a list that shows the given text. */
     public static void tapRow(ListView list, String shown) {
         ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (row(list, i).contains(shown + "|")) {
+            String text = row(list, i);
+            if (text.contains(shown + "|")) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 return;
             }
+            rows.append("\n  ").append(i).append(": ").append(text);
         }
-        throw new AssertionError("no row " + shown);
+        throw new AssertionError("no row " + shown + " among " + adapter.getCount() + " rows:" + rows);
     }
 
     /** Taps opener, then the row of the drop-down list that it shows. */
     public static void choose(View opener, int position) {
         opener.performClick();
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping " + opener + " shows no drop-down");
+        }
+        ListView list = find(popup.getContentView(), ListView.class);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a drop-down of " + count + " rows");
+        }
         list.performItemClick(null, position, position);
     }
 
     /** Swipes a row of the family list to the left and taps the delete item it reveals. */
     public static void swipeAndDelete(ListView list, int position) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        if (child == null) {
+            throw new AssertionError(list.getChildCount() == 0
+                    ? "row " + position + " is not on screen; the list shows no rows"
+                    : "row " + position + " is not on screen; rows " + first + " to "
+                            + (first + list.getChildCount() - 1) + " are");
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new AssertionError("row " + position + " is a " + child.getClass().getSimpleName()
+                    + ", not a swipeable row");
+        }
+        ViewGroup row = (ViewGroup) child;
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 10;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -60,7 +84,8 @@
         touch(list, MotionEvent.ACTION_MOVE, x - 300, y);
         touch(list, MotionEvent.ACTION_UP, x - 300, y);
         View menu = row.getChildAt(0);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("swiping row " + position + " to the left does not reveal its menu",
+                View.VISIBLE, menu.getVisibility());
         find(menu, ImageView.class).performClick();
     }
 
@@ -75,6 +100,13 @@
         NavigationView drawer = find(main.getWindow().getDecorView(), NavigationView.class);
         tapRow(find(drawer, ListView.class), main.getString(R.string.add_member));
         Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the family row starts no screen");
+        }
+        if (started.getComponent() != null
+                && !FamilyGroupActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("tapping the family row starts " + started + ", not the family screen");
+        }
         return Robolectric.buildActivity(FamilyGroupActivity.class, started).setup().get();
     }
 }
